remove-submodules-from-status gives the wrong :clean value for some parent repos. It judges cleanliness only by whether every path collection is empty after the submodule paths are dropped. A status that arrives clean but still lists some paths therefore comes back dirty, and one that arrives dirty with no listed paths comes back clean, even when no submodule path was involved. Taking submodule files out should never make a clean repo dirty, and should make a dirty one clean only when it removed something and nothing is left. Otherwise the reported :clean should stand, and the function's docs should say so.

The function walks the entries of a status, takes each submodule path and everything under it out of every collection, and then writes a fresh :clean. That fresh value comes from a local that starts true and is and-ed with whether each filtered collection has a count of zero. At the end it is written over whatever :clean the status arrived with, provided the key exists. The incoming value is never consulted, and neither is the question of whether any path was actually dropped.

That rests on an assumption that does not hold: that clean and "all collections empty" mean the same thing. The status probably derives from JGit, whose own notion of clean leaves ignored files out even though it reports them. A repo with nothing but ignored build output is clean there while still having paths to list. Going the other way, a status can say it is dirty without any collection in it explaining why, and the present comment states outright that a status with no collection entries counts as clean.

Two inputs show both directions. Take {:ignored #{"target/a"} :clean true} with submodule path "lib". Nothing matches, the one collection keeps a count of 1, the local turns false, and the result says :clean false: a clean repo is now dirty because of a path that did not bother anyone before. Now take {:branch "main" :clean false} with the same submodule path. There is no collection to count, the local stays true, and the result says :clean true, so a dirty repo is passed off as clean. The second is the worse of the two, because a caller that trusts the flag could skip work it ought to do.

The only thing this function knows beyond its input is which paths it took away, so that is the only ground it has for changing the flag. Dropping paths cannot introduce a difference, so a clean status must stay clean. A dirty status may become clean, but only if at least one path really went and no path is left to account for the dirtiness. In every other case the incoming value is the better answer, and since the result is built from status itself, keeping it means simply not writing the key.

So I track two facts instead of one: whether any collection got smaller, and whether all of them ended up empty. The first comes from comparing the count of the filtered paths with the count of the entry's original value. A small helper then combines them with the status: it asks for a removal, for nothing left, for the :clean key to be present, and for its value not to be truthy already. Only then does the result get :clean true. The first example now keeps true and the second keeps false.

The obvious alternative is to name the entries that should not count, such as ignored files, and leave them out of the tally. I decide against it because the function deliberately treats entries by the kind of value they hold and knows no key other than :clean. A list of names would have to follow the schema, and it would still turn the :branch example clean. Relying on the incoming flag needs no such knowledge and covers both directions.

One limit remains, and I accept it. If a dirty status has its only modification under a submodule but also lists an ignored file elsewhere, the leftover path keeps it dirty, exactly as it does now. The function cannot tell from the collections alone that the leftover is harmless, and staying dirty is the cautious side to err on. I would rather leave that as it is than guess.

The ordinary cases do not move. {:modified #{"lib/a"} :clean false} with "lib" loses its one path, has nothing left and becomes clean, as before. {:modified #{"lib/a" "src/b"} :clean false} keeps "src/b" and stays dirty. A status without :clean still does not gain one, because the helper checks for the key first. The descriptions do need attention: the header, the docstring in the var's metadata and the comments around the tally all describe :clean as recomputed from emptiness, which would no longer be accurate.

Tests should pin the two examples above with their incoming flags preserved, and the same pair with an empty list of submodule paths, where the flag must never move. Beside them belong the two :modified cases, one turning clean and one staying dirty, and a status lacking the key. A case with two collections, one emptied by the filter and the other empty from the start, is worth having too, since it checks that a single removal anywhere is enough.

@@ -1,9 +1,10 @@
 /*
  * Defines remove-submodules-from-status, which drops from a parent repo's status every path that
  * belongs to a submodule. For each map entry whose value is a collection, it removes each
- * submodule path and everything under it. It then sets :clean to whether all of those collections
- * ended up empty. Entries whose values are not collections pass through unchanged. Invoke installs
- * the metadata and the function on the var.
+ * submodule path and everything under it. A status that was not :clean becomes clean when this
+ * removed at least one path and left all of those collections empty; otherwise :clean keeps the
+ * value it came with. Other entries whose values are not collections pass through unchanged.
+ * Invoke installs the metadata and the function on the var.
  */
 package galvotor.enterprise;
 
@@ -25,20 +26,27 @@
     public static final Var const__0 = RT.var("galvotor.enterprise.file-sync-common", "remove-submodules-from-status");
     public static final IPersistentMap const__1 = (IPersistentMap) RT.map(
             RT.keyword(null, "arglists"), RT.readString("([status submodule-paths])"),
-            RT.keyword(null, "doc"), "Returns the WorkingDirStatus status of a parent repo without the paths that\n  lie in its submodules (at or under each of submodule-paths), with :clean\n  recomputed.",
+            RT.keyword(null, "doc"), "Returns the WorkingDirStatus status of a parent repo without the paths that\n  lie in its submodules (at or under each of submodule-paths). A false :clean\n  turns true when paths were removed and none are left; otherwise it is kept.",
             RT.keyword(null, "file"), "galvotor/enterprise/file_sync_common.clj");
 
     public static final Keyword const__2 = RT.keyword(null, "clean");
     public static final Var const__3 = RT.var("galvotor.enterprise.file-sync-common", "remove-if-starts-with");
     public static final Var const__4 = RT.var("clojure.core", "disj");
 
-    /** Filters every path collection of status. */
+    /**
+     * Filters every path collection of status. The :clean that status came with is trusted, since
+     * it may rest on more than the collections show. Only the removal of submodule paths can
+     * change it, and only from false to true.
+     */
     public static final class remove_submodules_from_status extends AFunction {
         public static Object invokeStatic(Object status, Object submodule_paths) {
             // Starting from status, rather than from an empty map, keeps every key that is never
             // reassigned, such as strings or the :clean boolean.
             Object out = status;
-            boolean clean = true;
+            // removed: at least one submodule path was dropped from some collection.
+            // empty: no collection has a path left after filtering.
+            boolean removed = false;
+            boolean empty = true;
             for (ISeq s = RT.seq(status); s != null; s = s.next()) {
                 IMapEntry e = (IMapEntry) s.first();
                 // The :clean entry holds a boolean, so this check skips it. Only collection values
@@ -55,15 +63,27 @@
                     String sub = p.first().toString().replaceAll("/+$", "");
                     paths = ((IFn) const__4.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(paths, sub + "/"), sub);
                 }
-                // clean stays true only if every collection is empty after filtering. A status
-                // with no collection entries counts as clean.
-                clean = clean && RT.count(paths) == 0;
+                // Filtering only ever drops paths, so a smaller count means that this collection
+                // held submodule paths.
+                int left = RT.count(paths);
+                removed = removed || left < RT.count(e.val());
+                empty = empty && left == 0;
                 out = RT.assoc(out, e.key(), paths);
             }
-            // :clean is written only when status already has that key, so a status without it
-            // keeps its shape. Example: {:modified #{"lib/a"} :clean false} with submodule path
-            // "lib" becomes {:modified #{} :clean true}.
-            return RT.contains(status, const__2) == Boolean.TRUE ? RT.assoc(out, const__2, clean) : out;
+            // out started as status, so it still has the original :clean unless it is replaced
+            // here. Example: {:modified #{"lib/a"} :clean false} with submodule path "lib"
+            // becomes {:modified #{} :clean true}.
+            return becomesClean(status, removed, empty) ? RT.assoc(out, const__2, Boolean.TRUE) : out;
+        }
+
+        /**
+         * Whether a dirty status turns clean: its submodules held paths and nothing else is left.
+         * A status without :clean never does, so it keeps its shape.
+         */
+        private static boolean becomesClean(Object status, boolean removed, boolean empty) {
+            return removed && empty
+                    && RT.contains(status, const__2) == Boolean.TRUE
+                    && !RT.booleanCast(RT.get(status, const__2));
         }
 
         @Override
